Every successful answer to a camera privacy-control request makes onSuccess fetch the request's parameters twice when they are PrivacyParameters: once to check their type and again to use them. The result is also built by two nearly identical branches that differ only in the privacy flag. This runs for each answered request, so the success path should fetch the parameters only once and have a single place that builds the result. The transaction id, data, priority, device id, api key and privacy flag delivered to the ResponseCallback must stay as they are, including a false flag for other or null parameters.

On success the callback casts the body to TransactionDataResponse, logs, and then decides how to build the DeviceTransactionData. The decision calls privacyHolder.getParameters() for the instanceof test, and if that passes, calls it again to get the object it casts. The second call cannot tell the method anything new; it exists only because the first result is not kept. So the ordinary case, a privacy request that really carries PrivacyParameters, is the one that pays twice.

The two branches are the other half of the awkwardness. Both construct the same type from the same transaction id, data, priority and device id, and only the fourth argument differs: parameters.isPrivacyEnabled() in one, the literal false in the other. The construction is spread over two copies only because the flag is worked out inside the branch. Once the flag is a plain boolean before construction, one constructor call covers every case.

I want to be modest about the gain. getParameters() is probably a simple getter, in which case the saving is one call and one field read per answer, and I have no measurement that says more. If it ever does real work, such as converting stored data, the single fetch matters more. Either way the success path should not depend on that call being cheap, and the shorter code is easier to keep that way.

The tempting alternative is to resolve the flag in the constructor and store it, so that the success path does no lookup at all. I decide against it. The handler creates this callback as it enqueues the request, so the answer arrives later, and today the parameters are looked at only then. Moving the read forward would freeze the flag early, and would also charge requests that fail and never need it. A short comment on the privacyHolder field records that the late read is deliberate.

Instead I put the lookup in a small private method, isPrivacyRequested(), which keeps the fetched object in a local of type Object, tests it, and reads the flag from that same reference. Object is enough because the only thing done before the cast is an instanceof test, so I need not rely on the declared return type of getParameters(). The explanation that null or foreign parameters yield false moves along with the test it describes.

Take a request whose parameters are PrivacyParameters with the flag set to true. The present code calls getParameters() twice and passes true to the constructor; the new code calls it once and passes true. Now take a request whose parameters are null. The present code calls it once, instanceof is false, and the else branch passes false. The new code also calls it once, the && stops before the cast, and false reaches the same constructor position.

Two finer points deserve a check. With a null body, response.getTransactionId() throws NullPointerException today in both branches, and it still does in the single construction, so that comment survives in a shorter form. The flag is now read just before that dereference instead of just after it, which makes no difference as long as isPrivacyEnabled() is a plain accessor, as it probably is. Using one reference also means that the object tested is always the object cast, even if the parameters were replaced between the two present calls.

A test should use a stubbed OperationRequest that counts calls to getParameters(), and expect exactly one per successful answer. It should cover PrivacyParameters with the flag on and off, parameters of another type, and null, checking the delivered flag along with the id, data, priority and device id. It should also confirm that the result still carries the api key of privacyHolder. The constructor signature and the public fields stay as they are, so the place that enqueues this callback needs no change.

@@ -2,7 +2,8 @@
  * Turns the answer to a camera privacy-control request into a DeviceTransactionData for the
  * ResponseCallback. The transaction id and data come from the TransactionDataResponse body. The
  * priority, device id, api key and privacy flag come from the OperationRequest held as
- * privacyHolder. Failures and API exceptions are logged and reported with the api key of request.
+ * privacyHolder, whose parameters are fetched once per answer. Failures and API exceptions are
+ * logged and reported with the api key of request.
  */
 package app.api.callback;
 
@@ -20,6 +21,8 @@
 public class UnicornCameraControlPrivacyCallback extends RetryCallback {
 
     public final ResponseCallback callback;
+    // The parameters are fetched when the answer arrives, not in the constructor, so a request that
+    // fails never pays for it and the flag is the one in force at that time.
     public final OperationRequest privacyHolder;
     public final BaseRequestModel request;
 
@@ -42,19 +45,10 @@
         TransactionDataResponse response = (TransactionDataResponse) o;
         CameraUtils.logDebug("m", "unicornCameraControlPrivacy: onSuccess");
 
-        BaseResponseModel responseModel;
-        // The privacy flag is read only when the parameters are PrivacyParameters. Any other type,
-        // or null parameters, gives false, since instanceof is false for null.
-        if (privacyHolder.getParameters() instanceof PrivacyParameters) {
-            PrivacyParameters parameters = (PrivacyParameters) privacyHolder.getParameters();
-            // In both branches a null body throws NullPointerException at
-            // response.getTransactionId().
-            responseModel = new DeviceTransactionData(response.getTransactionId(),
-                    response.getData(), privacyHolder.priority, parameters.isPrivacyEnabled(), privacyHolder.deviceId);
-        } else {
-            responseModel = new DeviceTransactionData(response.getTransactionId(),
-                    response.getData(), privacyHolder.priority, false, privacyHolder.deviceId);
-        }
+        boolean privacyEnabled = isPrivacyRequested();
+        // A null body throws NullPointerException at response.getTransactionId().
+        BaseResponseModel responseModel = new DeviceTransactionData(response.getTransactionId(),
+                response.getData(), privacyHolder.priority, privacyEnabled, privacyHolder.deviceId);
         // The result gets privacyHolder's key, whereas onRequestFailed and onApiError use the key
         // of request.
         responseModel.setApiKey(privacyHolder.getApiKey());
@@ -66,4 +60,13 @@
         android.support.v4.media.a_2.k("unicornCameraControlPrivacy: onApiException: ", e, "m");
         callback.onSuccess(request.getApiKey(), e);
     }
+
+    // The privacy flag is read only when the parameters are PrivacyParameters. Any other type,
+    // or null parameters, gives false, since instanceof is false for null. The parameters are
+    // fetched once, so the object tested is also the object cast.
+    private boolean isPrivacyRequested() {
+        Object parameters = privacyHolder.getParameters();
+        return parameters instanceof PrivacyParameters
+                && ((PrivacyParameters) parameters).isPrivacyEnabled();
+    }
 }
